Vehicle sub types without a year get broken headers in the model chooser: a missing year reads "null款", an empty one just "款", and the two are split into separate sections. Gather all undated sub types in one final section with the readable header "其他".

The grouping loop uses whatever getYear() returns as the section key, so a null year, an empty year and a year of spaces are three different keys and open three sections. The header then appends "款" to the section item without asking whether there is a year at all. String concatenation turns null into "null款", and an empty year leaves a bare "款". Both are meaningless to someone picking a vehicle model.

Both halves need to change. Fixing only the header would put several identical "其他" headings one after another, and fixing only the grouping would still print "null款". I normalise the key in the loop, so every blank year becomes null. A null key already works here, since years and the map accept one today. I prefer that to storing the label itself as the key, because display text would then pass for a year in getSectionItem. The label belongs in getSectionView, next to the existing hard-coded suffix.

Take sub types that reach the loop with the years "2021", "2019", null and "". Today they give four sections headed "2021款", "2019款", "null款" and "款". With the change they give three, headed "2021款", "2019款" and "其他", the last holding both undated rows in their incoming order. If every year is filled in, sections and headers stay as they are.

One visible effect is that a section for empty or whitespace years now has null as its section item, not the raw blank string. ChooseVehicleModelActivity fetches the chosen row with getChildItem by group and child position, and since rows and headers come from the same years list, that should stay consistent. A null element in the list still fails in the loop as before; that is a separate matter. A test should pin down the mixed case above, a list with only undated items, and the unchanged header of a dated section.

@@ -78,15 +78,16 @@
         });
 
         // After sorting, equal years are adjacent. Each new year value opens a section in the
-        // order first seen, so sections run newest first. A null or blank year also becomes a
-        // section of its own, placed after the dated ones. Collections.sort is stable, so items
-        // with equal years keep their input order within a section.
+        // order first seen, so sections run newest first. All null or blank years share a single
+        // section with a null key, placed after the dated ones. Collections.sort is stable, so
+        // items of one section keep their input order.
         for (VehicleSubTypeList.VehicleSubType vehicleSubType : vehicleSubTypes) {
-            if (!years.contains(vehicleSubType.getYear())) {
-                years.add(vehicleSubType.getYear());
-                subTypesByYear.put(vehicleSubType.getYear(), new ArrayList<VehicleSubTypeList.VehicleSubType>());
+            String year = StringUtils.isBlank(vehicleSubType.getYear()) ? null : vehicleSubType.getYear();
+            if (!years.contains(year)) {
+                years.add(year);
+                subTypesByYear.put(year, new ArrayList<VehicleSubTypeList.VehicleSubType>());
             }
-            subTypesByYear.get(vehicleSubType.getYear()).add(vehicleSubType);
+            subTypesByYear.get(year).add(vehicleSubType);
         }
 
         notifyDataSetChanged();
@@ -114,10 +115,11 @@
             convertView = inflater.inflate(R.layout.item_vehicle_subtype_group_name, null);
         }
 
-        // The header text is the year followed by a fixed suffix character. A root that is not a
-        // TextView is returned without text.
+        // The header text is the year followed by a fixed suffix character, or a fixed label for
+        // the section without a year. A root that is not a TextView is returned without text.
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(getSectionItem(section) + "款");
+            String year = getSectionItem(section);
+            ((TextView) convertView).setText(year == null ? "其他" : year + "款");
         }
 
         return convertView;
